When a parsed transport event is written back to JSON with fastjson, the output does not match what the server sent. Besides the snake_case keys, it also carries camelCase copies produced by the interface getters, for example eventStatus next to event_status, transEventId next to trans_event_id, and driverInfo repeating the whole driver object. These copies hold int-converted values that the server never sent, and nested rescue events repeat the same pattern. A serialized event should carry each value once, under the key it was read from. Java callers must see no change.

This class is a fastjson bean in two ways at once. Its data lives in public snake_case fields, plus three private fields that are renamed through @JSONField. It also implements IDriverDetailId and ITransEventSubItem, and most of those interface methods follow the bean getter pattern: getOperationButtons, getEventStatus, getBeginTime, getEventStatusDisplay, getTransEventId, getTaskId, getBidId, getBidStatus, getBidData, getDriverInfo, getInsuranceIcon, and the Boolean isAddition. On input this does no harm, because fastjson fills the public fields and the four setters and ignores getters that have no setter.

On output the picture changes. fastjson's bean serializer collects both the public fields and every getter-shaped method, and names each getter property after the method. A parsed event therefore goes out with event_status as the server's string and also eventStatus as an int. The same happens for trans_event_id and transEventId, trans_task_id and taskId, selected_bid_id and bidId, selected_bid_status and bidStatus, insurance_icon and insuranceIcon, work_begin_time and beginTime, operation_buttons and operationButtons, and driver and driverInfo. There is also an addition key from isAddition, which the server never sends.

These extra keys are more than noise. The int getters run through StringUtil.string2Int, so they report a number even when the source field was absent. That is probably 0. A consumer then reads taskId 0 or bidId 0 as if it were a real id. driverInfo returns the same object as driver, so the whole driver is written twice. rescue_events holds full TransEvent objects, so every rescue entry gets the same duplicates, and a rescue's own rescues do too.

Take an example input of {"trans_event_id":"12","event_status":"3","insurance_icon":true,"driver":{...}}. Today it serializes to those four keys plus transEventId 12, eventStatus 3, insuranceIcon true, addition false and a second copy of the driver under driverInfo. It also gets taskId, bidId and bidStatus at whatever string2Int yields for a null string. With the fix, the same event serializes to trans_event_id "12", event_status "3", insurance_icon true and driver. Null fields are still skipped as fastjson skips them by default.

The output also has an ordering hazard if anything reads it back. Depending on the fastjson version, key matching can ignore case and underscores, so eventStatus may be matched onto event_status. An event whose event_status was null would then probably come back as "0", and equals and hashCode compare event_status. I treat this as a likely risk, not a certainty. Either way, the fix removes the source of those keys.

The fix is to mark each of these interface getters with @JSONField(serialize = false). The annotation is already imported, and the file already uses fastjson's own annotation for naming, so marking the getters in the same way fits the file. The getters stay exactly as they are for Java code. The adapters' calls to getEventStatus, getTransEventId, getTaskId and getDriverInfo return the same values as before. Only the JSON writer stops treating these methods as properties.

Another option the code suggests is a class-level ignore list of property names. I do not want that here. It would hold strings like "eventStatus" that must track the method names by hand, and renaming a getter would silently bring the leak back. An annotation on the method itself moves with the method.

Not every getter gets the mark. getCheckInTime and getCompleteTime belong to fields annotated as check_in_time and complete_time, and fastjson applies the field's annotation to the getter. Those getters are the real serialized form of their fields and must stay. getGpsLocation works the same way through gps_location. getWarehouse has the same name as the public warehouse field, so it probably merges into one warehouse key and needs no change. sopDisplay and fromWhere do not follow the getter naming, so fastjson ignores them already.

getBidData always returns null and fastjson skips nulls by default, so today it leaks only when null values are written. I mark it anyway. It belongs to the same interface family, and the mark keeps it out if bid data is ever filled in or a caller turns on null output.

isAddition needs the mark too. Whether fastjson treats an is-method with a boxed Boolean return as a getter depends on the version, and addition is not a server key in either case.

getInsuranceIcon sits further down, among the real accessors, and it leaks insuranceIcon. It gets the same annotation.

Some comments need work. The file header describes how the interface getters hand fields to shared code, so it should also say they stay out of fastjson output and that rescue events follow the same rule. The comment on insurance_icon speaks only of getInsuranceIcon boxing the value, so I add that only the field is written, under its own key. The comment on checkInTime says the getter and setter expose the field under camelCase names. That is true for Java but could read as if JSON used those names, so I make clear that JSON still uses check_in_time through the field's annotation. I leave equals and hashCode alone.

Nothing a server reads changes shape in a way it could depend on. The server's own keys are written exactly as before, and only the derived copies disappear. Java serialization through Serializable does not look at fastjson annotations, so intent extras and saved instance state behave as they did.

A test should parse a small event with fastjson and serialize it again. The result should contain event_status, trans_event_id, driver and insurance_icon, and should contain none of eventStatus, transEventId, taskId, bidId, bidStatus, beginTime, operationButtons, insuranceIcon, driverInfo or addition. An event with check_in_time and gps_location should still write them under those keys. The same checks should hold inside one rescue_events entry. A Java-side test should confirm that getEventStatus still returns 3 for "3" and getDriverInfo still returns the driver object.

@@ -2,6 +2,8 @@
  * Holds one transport event as fastjson parses it. The public snake_case fields take their JSON
  * keys from their own names, and the three private fields take them from @JSONField. Through
  * ITransEventSubItem and IDriverDetailId it hands these fields to shared list and detail code.
+ * Those interface getters are kept out of fastjson output, so an event written back to JSON holds
+ * each value once, under the key it was read from, and so does every nested rescue event.
  * String IDs and statuses are turned into ints with StringUtil.string2Int. It nests the driver,
  * the addition events and the rescue events, and the rescue events are again TransEvent objects.
  * Equality and hashing use eight of the string fields, so two events that differ only in
@@ -71,7 +73,7 @@
 
 	/**
 	 * A primitive, so a missing JSON key leaves it false; getInsuranceIcon boxes it and never
-	 * returns null.
+	 * returns null. Only this field is written to JSON, under insurance_icon; the getter is not.
 	 */
 	public boolean insurance_icon;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * The private field is renamed to the check_in_time JSON key. The getter and setter below
-	 * expose it under camelCase names.
+	 * expose it under camelCase names in Java only; fastjson applies this annotation to them, so
+	 * JSON still reads and writes it as check_in_time.
 	 */
 	@JSONField(name = "check_in_time")
 	private String checkInTime; // check_in_time
@@ -93,17 +96,26 @@
 	public TransEvent() {
 	}
 
-	@Override
+	/*
+	 * The interface getters below only repackage the public fields for Java callers. They are kept
+	 * out of fastjson output; otherwise each would add a camelCase copy such as eventStatus or
+	 * driverInfo, holding an int-converted value or a second copy of the driver. sopDisplay and
+	 * fromWhere are not bean getters and need no marking.
+	 */
+	@Override
+	@JSONField(serialize = false)
 	public List<String> getOperationButtons() {
 		return this.operation_buttons;
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public Boolean isAddition() {
 		return false;
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public int getEventStatus() {
 		return StringUtil.string2Int(this.event_status);
 	}
@@ -114,11 +126,13 @@
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public String getBeginTime() {
 		return this.work_begin_time;
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public String getEventStatusDisplay() {
 		return event_status_display;
 	}
@@ -129,31 +143,37 @@
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public int getTransEventId() {
 		return StringUtil.string2Int(this.trans_event_id);
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public int getTaskId() {
 		return StringUtil.string2Int(this.trans_task_id);
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public int getBidId() {
 		return StringUtil.string2Int(this.selected_bid_id);
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public int getBidStatus() {
 		return StringUtil.string2Int(this.selected_bid_status);
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public BidInfo getBidData() {
 		return null;
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public DriverInfo getDriverInfo() {
 		return driver;
 	}
@@ -185,6 +205,7 @@
 	}
 
 	@Override
+	@JSONField(serialize = false)
 	public Boolean getInsuranceIcon() {
 		return insurance_icon;
 	}
